The WordFest playlist response handler reads the stored response back from the activity's companion three separate times, checks it for null each time and works out the first entry's day alias twice. If anything replaces or clears the stored value in between, for example during the campaign update, the quiz day can come from a different response than the one just marked complete. A cleared value also throws halfway, after the campaign is marked but before the quiz day and registration check run. Both steps should use the same day alias, and the handler should be easier to follow.

Today onResponse hides the progress dialog and, for a successful non-null body, does everything inline. It shows the playlists, stores the body with VideoPlayerActivity.Companion.setWordFestResponse and then calls getWordFestResponse three times. The first read is for the emptiness check, the second feeds updateCampaignStatus("complete", ...) and the third feeds setWordFestQuizDay. Each read gets its own Intrinsics.checkNotNull, and String.valueOf(getData().get(0).getDayAlias()) is computed separately for the campaign and for the quiz day. The generic error snackbar line is also written out three times, in onFailure, for a null body and for a non-success code.

The weakness is that the two steps that must agree on a day do not share a value. updateCampaignStatus runs synchronously between the second and third read. If it, or anything it triggers, writes the companion again, the quiz day is taken from whatever is stored then. I still have to check whether the activity ever does that, but nothing in this handler rules it out. If the stored value becomes null at that point, the third checkNotNull throws after the campaign has been marked complete. Then setWordFestQuizDay and checkWordFestRegistration never run, and the activity is left half-updated.

I want to pull the success path into a private helper that takes the body, shows and stores it, reads the companion back once, checks that one read and derives the day alias once. The campaign update and the quiz day then both take that same string. The file's header comment says the body is stored in the companion and read back from there, and it stays true, because I keep the read-back rather than using responseData directly. That keeps the helper honest to what the companion holds after setWordFestResponse, in case the setter normalises or wraps the value. Using responseData alone would quietly change that contract, so I avoid it. I also pull the repeated snackbar call into a small helper. The three failure paths then visibly share one generic message, and their behaviour does not change.

The order of effects stays the same: show playlists, store, check emptiness, mark complete, set quiz day, then run the registration check whether or not the list was empty. An empty list still skips both day steps and still reaches checkWordFestRegistration. A null stored value right after storing still throws from checkNotNull, now from the single check. A null day alias still becomes the text "null" through String.valueOf and is passed to both calls, and I keep that comment next to the one place it now happens. getDayAlias is called once instead of twice, which is harmless for a plain getter.

Take a body whose first entry has day alias "day3". Before the change, both calls receive "day3" as long as nothing touches the companion. With the change they receive the same "day3". Now suppose updateCampaignStatus ends up clearing the stored response. Under the current lines the third checkNotNull throws, so the campaign is marked for "day3" but the quiz day is never set and the registration check is skipped. Under the new lines setWordFestQuizDay("day3") and checkWordFestRegistration both run, because no further read happens.

Other cases behave as before. onFailure still logs the throwable's message and shows the generic message. A non-success code such as 500 is still logged by number and gets the same snackbar. A successful call with a null body still shows the generic snackbar. Nothing about the callback's public shape changes. The constructor and the two overrides keep their signatures, so the coroutine that enqueues VideoPlayerCallback(activity) keeps working untouched.

A test should pin down several things. It should check that updateCampaignStatus and setWordFestQuizDay receive identical day aliases even when a stubbed updateCampaignStatus replaces the companion value. It should check that an empty data list still calls checkWordFestRegistration without either day step. It should check that a null alias reaches both calls as "null". Finally, it should check that each of the three failure paths shows the generic message exactly once.

@@ -23,7 +23,7 @@
     public void onFailure(retrofit2.Call<WordFestResponse> call, Throwable t) {
         videoPlayerActivity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        videoPlayerActivity.showErrorSnackBar(videoPlayerActivity.getString(StringIds.something_went_wrong), true);
+        showGenericError();
     }
 
     @Override
@@ -34,33 +34,41 @@
             // The response is successful!
             WordFestResponse responseData = response.body();
             if (responseData != null) {
-                videoPlayerActivity.showWordFestPlaylists(responseData);
-                VideoPlayerActivity.Companion.setWordFestResponse(responseData);
-                // Each read comes back from the companion rather than from responseData, so
-                // checkNotNull guards it; checkNotNull throws if the stored value has become null.
-                WordFestResponse wordFestResponse = VideoPlayerActivity.Companion.getWordFestResponse();
-                Intrinsics.checkNotNull(wordFestResponse);
-                if (!wordFestResponse.getData().isEmpty()) {
-                    WordFestResponse campaignResponse = VideoPlayerActivity.Companion.getWordFestResponse();
-                    Intrinsics.checkNotNull(campaignResponse);
-                    // If getDayAlias returns a null object, String.valueOf passes the text "null"
-                    // instead of throwing.
-                    videoPlayerActivity.updateCampaignStatus("complete",
-                            String.valueOf(campaignResponse.getData().get(0).getDayAlias()));
-                    WordFestResponse quizDayResponse = VideoPlayerActivity.Companion.getWordFestResponse();
-                    Intrinsics.checkNotNull(quizDayResponse);
-                    videoPlayerActivity.setWordFestQuizDay(String.valueOf(quizDayResponse
-                            .getData().get(0).getDayAlias()));
-                }
-                videoPlayerActivity.checkWordFestRegistration();
+                handlePlaylists(responseData);
             } else {
-                videoPlayerActivity.showErrorSnackBar(videoPlayerActivity.getString(StringIds.something_went_wrong), true);
+                showGenericError();
             }
         } else {
             // Non-success codes are only logged by number, for example 500, and all of them share
             // one generic message.
             Log.i("Response Result: ", String.valueOf(response.code()));
-            videoPlayerActivity.showErrorSnackBar(videoPlayerActivity.getString(StringIds.something_went_wrong), true);
+            showGenericError();
         }
     }
+
+    /*
+     * Shows and stores the playlist, then reads the stored value back from the companion once so
+     * that marking the campaign complete and setting the quiz day both use the same day alias.
+     * The registration check runs whether or not the list was empty.
+     */
+    private void handlePlaylists(WordFestResponse responseData) {
+        videoPlayerActivity.showWordFestPlaylists(responseData);
+        VideoPlayerActivity.Companion.setWordFestResponse(responseData);
+        // The stored value is read back from the companion once rather than taken from
+        // responseData; checkNotNull throws if the stored value has become null.
+        WordFestResponse storedResponse = VideoPlayerActivity.Companion.getWordFestResponse();
+        Intrinsics.checkNotNull(storedResponse);
+        if (!storedResponse.getData().isEmpty()) {
+            // If getDayAlias returns a null object, String.valueOf passes the text "null"
+            // instead of throwing.
+            String dayAlias = String.valueOf(storedResponse.getData().get(0).getDayAlias());
+            videoPlayerActivity.updateCampaignStatus("complete", dayAlias);
+            videoPlayerActivity.setWordFestQuizDay(dayAlias);
+        }
+        videoPlayerActivity.checkWordFestRegistration();
+    }
+
+    private void showGenericError() {
+        videoPlayerActivity.showErrorSnackBar(videoPlayerActivity.getString(StringIds.something_went_wrong), true);
+    }
 }
